When the investors request or the team request of the individuals tab ends in an error, the observer gets an error that does not say which of the two failed. The only way to recover is to send both again, which reloads the half that already arrived. The view model should let the screen ask for a retry that repeats just the requests whose latest outcome was an error, with the tag id they were first sent with, and should tell the caller whether anything was sent. Existing events and the models posted for them must stay as they are.

The view model takes two events, one for investors and one for the team, and each launches its own coroutine in `uiScope` that collects a flow from `marketService`. Both map their states to the same set of models and post them through `uiModelNotifier`. Only the success model's type separates investors from team. An error model therefore reaches the observer with no hint of which request it came from, and nothing in the view model remembers it either.

That matters because the fragment sends both events for the same id. If one half fails and the other succeeds, a retry button has nothing to go on, so it has to send both events again. The half that had already arrived is fetched a second time. The view model is the one place that knows, at the moment an error state arrives, which event it belongs to.

One way out would be to put the request kind into the error models. Those models are declared elsewhere and observers already match on them, so that would reach well past this class and still leave each screen to keep the failed event itself. I prefer to keep the failed event here, one slot per kind, and offer `retryFailedRequests`, which passes whatever is in the slots back through `onEvent`. The retry then runs the same path as a first request and posts the same models. Holding the event rather than a bare tag id means the retry repeats exactly what was asked.

Take tag id "42", where the investors flow ends in `DataState.NetworkError` and the team flow in `DataState.DataSuccess`. Today the observer gets an error and a team success, and the view model holds no trace of which request failed. With the new lines `failedInvestorsRequest` holds the event with "42" and `failedTeamRequest` is null. `retryFailedRequests` sends only the investors event and returns true. If both flows fail, both events go out, investors first; if both succeed, nothing is sent and the result is false.

The slot is assigned on every state, not only on errors. The four error states store the event, and anything else, including loading and success, sets the slot to null. A flow that reports an error and later a success is thus not left marked as failed. The assignment comes before the `when` that posts the model, so an observer that reacts to the error by retrying at once already finds the event in its slot.

Each slot is also cleared as soon as an event of its kind arrives, before the coroutine is launched. Without that, a double tap on retry could send the same request twice, because the first loading state may not have been collected yet. With it, the second call finds an empty slot and returns false. `retryFailedRequests` reads both slots into locals first, since `onEvent` clears them and the return value has to reflect what was there at the start.

Some limits remain. If two events of the same kind overlap, the slot follows whichever state arrived last, so a late success of the older one can hide a failure of the newer. The fragment uses one id for both events, so I accept this rather than add request counting. An exception thrown out of the flow, as opposed to an error state, is not remembered. The slots are plain fields, which is fine if `uiScope` runs on the main thread, as its name suggests; that still has to be checked. They are not saved with the parameters, because a recreated screen probably sends its requests again anyway.

A test should use a fake service whose flows can be scripted. It should pin down that a lone investors failure repeats only the investors call with the same tag id, that a lone team failure does the same for the team, and that both failing repeats both. It should also check that the result is false before any request, after success and on a second call straight after a retry. The comment in the team branch that lists what differs from the investors branch needs to mention the slot as well.

@@ -5,7 +5,8 @@
  * models, posting it through uiModelNotifier. Both requests share that mapping and the same
  * notifier, so an observer tells investor results from team results only by the success model's
  * type. Saved parameters are written to and read from the SavedStateHandle under one key, and log
- * views go straight to LogService.
+ * views go straight to LogService. The latest request of each kind is remembered while its outcome
+ * is an error, so that retryFailedRequests can send just the failed ones again.
  */
 package app.obvetia.ui.fragments.market.projectInfo.individualsAndOrganizations.individuals
 
@@ -27,6 +28,24 @@
     private val stateHandle: SavedStateHandle,
     private val logService: LogService,
 ) : BaseParamViewModel<IndividualsUiModel, IndividualsViewModelEvent>() {
+    // The event of each kind whose latest state was an error; null while a request is running,
+    // after a success and before the first request.
+    private var failedInvestorsRequest: IndividualsViewModelEvent.RequestProjectInfoInvestorsTabs? = null
+    private var failedTeamRequest: IndividualsViewModelEvent.RequestProjectInfoTeamTabs? = null
+
+    /**
+     * Sends the requests that ended in an error again, with the tagId they were sent with, and
+     * leaves the others alone. Returns true when at least one request was sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read first, because onEvent clears them.
+        val investorsRequest = failedInvestorsRequest
+        val teamRequest = failedTeamRequest
+        investorsRequest?.let { onEvent(it) }
+        teamRequest?.let { onEvent(it) }
+        return investorsRequest != null || teamRequest != null
+    }
+
     /**
      * Reads back whatever onSaveSate stored, using the same stringClassName() key; returns null
      * when nothing has been saved under it.
@@ -52,6 +71,8 @@
                 // The tagId is read before launching, so the coroutine uses the value from this
                 // event.
                 val tagId = useCase.tagId
+                // Cleared before launching, so a second retry does not send the request twice.
+                failedInvestorsRequest = null
                 // Each event starts its own coroutine, so two requests sent close together run
                 // side by side and post into the same notifier.
                 uiScope.launch {
@@ -59,6 +80,14 @@
                     // handled state; a DataGenericError carries no ServerErrorEntity, so one is
                     // built from its code and error text with a null first field.
                     marketService.requestProjectInfoInvestorsTabs(tagId).collect { state ->
+                        // Set before the model is posted, so an observer can retry right away.
+                        failedInvestorsRequest = when (state) {
+                            is DataState.DataGenericError,
+                            is DataState.DataServerError,
+                            is DataState.ThrowableError,
+                            DataState.NetworkError -> useCase
+                            else -> null
+                        }
                         when (state) {
                             is DataState.DataGenericError -> uiModelNotifier.postValue(
                                 IndividualsUiModel.ResponseServerError(
@@ -93,10 +122,18 @@
             is IndividualsViewModelEvent.RequestProjectInfoTeamTabs -> {
                 // Same tagId handling as the investors branch.
                 val tagId = useCase.tagId
+                failedTeamRequest = null
                 uiScope.launch {
-                    // Same mapping as the investors branch; only the service call and the success
-                    // model differ.
+                    // Same mapping as the investors branch; only the service call, the success
+                    // model and the field that remembers a failure differ.
                     marketService.requestProjectInfoTeamTabs(tagId).collect { state ->
+                        failedTeamRequest = when (state) {
+                            is DataState.DataGenericError,
+                            is DataState.DataServerError,
+                            is DataState.ThrowableError,
+                            DataState.NetworkError -> useCase
+                            else -> null
+                        }
                         when (state) {
                             is DataState.DataGenericError -> uiModelNotifier.postValue(
                                 IndividualsUiModel.ResponseServerError(
